Once a maximum bitrate has been applied to a low-latency live stream, there is no way to lift it during playback. Removing the stored cap, or setting it to zero, leaves the player on the quality chosen for the old cap. Lifting the cap this way should return the player to automatic quality selection, so a temporary limit does not hold picture quality down for the whole session.

setMaximumBitrate looks up the value under "AVIA.maxBitrate_" plus the player id and does all its work inside a check that the value is not null. When the value differs from maxBitrate, it records the new cap, chooses a quality and hands it to player.setQuality. That call names one specific quality, and as I understand the library it also takes the player out of automatic selection. Nothing in the method reverses that, so a cap can be moved but never withdrawn.

There are two natural ways for the rest of the program to withdraw a cap, and both fail. Suppose 2000000 has been applied and the entry is then removed: bit is null, the body is skipped, maxBitrate stays at 2000000 and the player keeps its quality. Suppose 0 is stored instead: 0 differs from 2000000, so maxBitrate becomes 0, but no real quality has a bitrate that low, qualityToUse stays null and setQuality is not called. There is a side effect too: if the entry is removed and 2000000 is stored again later, the comparison finds no difference.

I want a missing or non-positive value to mean that there is no cap. The selection path will run only for a value above zero, and an alternative branch will handle the rest: if maxBitrate is still above zero, it goes to 0 and the player gets setAutoQualityMode(true). I considered picking the highest listed quality when the cap goes away, but that would only swap one fixed choice for another and could demand more than the connection can carry. A separate public method for lifting the cap is also unnecessary, because the stored value is already how the limit is communicated.

With the new behaviour, removing the entry after 2000000 switches automatic mode on once and leaves maxBitrate at 0. On the next tick 0 is not above 0, so the player is not touched again. Storing 0 or -1 takes the same route. If 2000000 comes back afterwards, it differs from 0 and a quality is chosen afresh. A stream that never had a cap starts with nothing to lift, so it gets no extra call. A positive cap below every available quality still sets nothing, as the comment there says, and I leave that alone. The value still has to be a Long, since the cast remains. The comments on the field and on the method need to describe the lifted state, because maxBitrate no longer simply mirrors the last value read.

A test with a mocked player should apply a cap, remove it, and check that automatic mode is requested exactly once across several ticks. It should repeat this with 0 in place of removal, confirm that the same cap takes effect again after being lifted, and confirm that a session with no stored cap never triggers the call. The method is synchronized and checks player for null first, so the new branch needs no guard of its own.

@@ -80,8 +80,8 @@
      */
     private long volumeLevel;
     /**
-     * Last cap read from the ObjectStore; setMaximumBitrate picks a quality again only when the
-     * stored cap differs from this.
+     * Last positive cap read from the ObjectStore, or 0 when there is none or it has been lifted;
+     * setMaximumBitrate picks a quality again only when a positive stored cap differs from this.
      */
     private long maxBitrate;
     private boolean activeFlag;    // true when this player is initialized and NOT released
@@ -400,12 +400,14 @@
 
     /**
      * Reads the cap stored under "AVIA.maxBitrate_" plus the player id, so an unchanged value
-     * costs one lookup per tick. The stored object must be a Long for the cast.
+     * costs one lookup per tick. A missing, zero or negative value means no cap: if one was
+     * applied before, the player goes back to automatic quality selection. The stored object must
+     * be a Long for the cast.
      */
     private synchronized void setMaximumBitrate() {
         if (player != null) {
             Object bit = ObjectStore.getInstance().get(Util.concatenate("AVIA.maxBitrate_", playerId));
-            if (bit != null) {
+            if (bit != null && (long) bit > 0L) {
                 if (maxBitrate != (long) bit) {
                     maxBitrate = (long) bit;
                     Quality qualityToUse = null;
@@ -428,6 +430,11 @@
                         player.setQuality(qualityToUse, true);
                     }
                 }
+            } else if (maxBitrate > 0L) {
+                // The cap was lifted. Clearing maxBitrate keeps later ticks from repeating the
+                // call, and lets the same cap be applied again if it is stored once more.
+                maxBitrate = 0L;
+                player.setAutoQualityMode(true);
             }
         }
     }
